An EMV app selection or online result state is meant to move the transaction forward only once. Today, two calls that arrive at nearly the same time, for example from different threads, can both be accepted, so the reader may be continued twice with a server response. Exactly one call should go through, and every other call should get the existing InvalidOperationForCurrentState error.

The one-time rule is currently split into two steps. runIfActive reads the active flag and, if it is true, passes func to selectIfActive. The flag only becomes false later, when the lambda given by selectEmvApp or continueWithOnlineResult runs setActive(false). Nothing joins the read and the write, and active is a plain var, so a second thread can still read true after the first has passed the check. That matters because these callbacks advance a card transaction.

Take an OnlineResultState whose flag is true, with threads A and B both calling continueWithOnlineResult. Under the present lines, A reads true, B reads true before A reaches setActive(false), and then both lambdas can clear the flag and invoke mContinueWithOnlineResult, so the callback runs twice. With an AtomicBoolean and compareAndSet(true, false), only one thread gets true back and runs the callback, while the other gets errorResult with InvalidOperationForCurrentState. For two calls made one after the other, the outcome is the same as today: the first runs the callback and the second gets the error.

I want the claim to sit inside the lambda handed to selectIfActive, not in front of that call. selectIfActive receives errorResult as well as func, so it probably has its own reason to reject a call, most likely the state version. If I cleared the flag before calling it, a rejected call would use up the state without ever running the callback, which does not happen today. The early active.get() check stays, so a state that is already consumed still returns the error without going through selectIfActive. Marking the flag @Volatile would not be enough, since the check and the write would remain separate steps. Repeating a guard in each action would also work, but the rule belongs in runIfActive, where both actions already go.

Once runIfActive does the claiming, the setActive(false) calls in the two actions are redundant, and their comments need to say where the deactivation happens. The flag is still cleared before the callback starts, so a nested call from inside the callback is rejected as before. setActive keeps its signature and can still reactivate a state, even from within a callback, because the claim comes first. One consequence is that any other code in the module that calls runIfActive directly now consumes the state as well. I expect there is none, but that still has to be checked. The public signatures of selectEmvApp and continueWithOnlineResult do not change, so the EMV card step and the other flows that call them compile as they are.

A test should release several threads together on one state and assert that the callback runs exactly once and that all the other results carry InvalidOperationForCurrentState. It should also cover two sequential calls, a nested call from inside the callback, and a call that selectIfActive rejects, after which the active flag must still be true.

@@ -15,6 +15,7 @@
 import app.state3.StateHolder
 import app.state3.StateVersion
 import com.ixvaza.reader.model.card.CardData
+import java.util.concurrent.atomic.AtomicBoolean
 import operation.Operation
 import org.joda.time.DateTime
 import reader.error.ReaderError
@@ -31,9 +32,10 @@
 
 
     /**
-     * Starts true, and the action methods set it to false when their lambda runs.
+     * Starts true, and runIfActive sets it to false just before it runs an action. Atomic, so that
+     * of several simultaneous calls only one can claim the state.
      */
-    private var active = true
+    private val active = AtomicBoolean(true)
 
     // Once the state has been consumed, every further call gets an InvalidOperationForCurrentState error.
     internal fun runIfActive(func: () -> LiveData<Operation<ReaderError, ReaderState>>): LiveData<Operation<ReaderError, ReaderState>> {
@@ -47,14 +49,22 @@
             )
         )
         // If the state is inactive, the error is returned at once and func is never passed on.
-        return if (active) selectIfActive(errorResult, func) else errorResult
+        return if (active.get()) {
+            selectIfActive(errorResult) {
+                // Claimed only here, so a call that selectIfActive rejects does not use up the
+                // state. A call that loses the race for the flag gets the error as well.
+                if (active.compareAndSet(true, false)) func() else errorResult
+            }
+        } else {
+            errorResult
+        }
     }
 
     /**
      * Internal, so code in the same module can reactivate a state as well as deactivate it.
      */
     internal fun setActive(b: Boolean) {
-        active = b
+        active.set(b)
     }
 
     sealed class VersionedReaderState(version: StateVersion) : ReaderState(version) {
@@ -79,12 +89,11 @@
 
 
         /**
-         * This action can succeed only once, because the lambda clears the active flag.
+         * This action can succeed only once, because runIfActive clears the active flag.
          */
         fun selectEmvApp(emvApp: EmvApplication) = runIfActive {
-            // The flag is cleared before the callback runs, so even a call made from inside the
-            // callback gets the InvalidOperationForCurrentState error.
-            setActive(false)
+            // The flag is already cleared when the callback runs, so even a call made from inside
+            // the callback gets the InvalidOperationForCurrentState error.
             mSelectEmvApp.invoke(emvApp)
         }
     }
@@ -108,9 +117,8 @@
          */
         fun continueWithOnlineResult(readerResponse: ServerResponse) =
             runIfActive {
-                // Deactivates the state before the callback, so any call made during the callback
-                // is rejected.
-                setActive(false)
+                // runIfActive has already deactivated the state, so any call made during the
+                // callback is rejected.
                 mContinueWithOnlineResult.invoke(readerResponse)
             }
     }
